The delay between polls in LiveMatchesService depends on the status each match had when its receiver was registered. A match that kicks off while it is being followed is still polled at the slow rate, and one that ends is still polled at the fast rate for as long as its receiver stays registered. The delay should follow the latest state the service has seen for every followed match. The record of who follows what should also be safe to use from the polling thread while screens register and unregister. Existing callers must keep working as they are.

The service has two poll rates: getPollInterval returns 5000 when a followed match has status 3, which the code calls being in progress, and 30000 otherwise. That is a sensible split, since scores only move quickly during play. What matters is where the status comes from, and at present it is the Match object stored beside the receiver at registration.

Nothing refreshes that object. registerMatchReceiver puts the pair in the static matchReceivers list, unregisterMatchReceiver takes it out, and broadcastMatch sends newer Match objects to the receivers without touching the list. The stored status is therefore a snapshot. It is right at the moment of registration and drifts from the truth as soon as the match changes state, unless someone registers again with a newer object or the stored one happens to be modified in place.

Take a match with id 7 that is registered with status 0 and later arrives with status 3. broadcastMatch sends it out, because 3 passes the filter, yet getPollInterval still finds the pair holding status 0 and returns 30000. With the status tracked, the same arrival updates the entry for id 7 and the next call returns 5000. This is the case the short interval exists for, and it is the one that misses it.

The reverse case wastes traffic. A match registered with status 3 and later passed to broadcastMatch with status 0 keeps the interval at 5000 for as long as the receiver stays registered. After the change the entry holds status 0, and if no other followed match is in progress the answer goes back to 30000. On a phone left open on a finished match that is a sixfold difference in wake-ups.

There is a second weakness in the same list. The header says the loop runs on a background HandlerThread, and getPollInterval is there to serve that loop, so it probably iterates the list on that thread. MatchView registers and unregisters receivers, and as a view it most likely does so on the main thread. The list is a plain ArrayList with no locking, so a registration during that iteration can throw ConcurrentModificationException. Once broadcasts write to the record as well, there are more writers, and I do not want to add one without settling this.

So I replace the list of pairs with a small private registry, FollowedMatches, which owns its entries and synchronizes every method. Each entry holds the receiver, the match id and the latest Match. The id is fixed at registration because the receiver's intent filter is built from it then. Only the Match reference moves. I replace the reference and leave the caller's own object alone, since a view may still be drawing from it.

The simplest alternative is to have getPollInterval look each followed id up in the matches field, the last list of today's matches. I decide against it because that list can be older than a registration: if polling has paused for lack of receivers, a view could register a match already at status 3 and have it overruled by an old entry in the list. A CopyOnWriteArrayList would cure the iteration hazard but still leave the statuses frozen, so it solves only half the problem.

broadcastMatch is the natural place to take in new state. It is where a fresh Match is handed over for delivery, and I expect the subscriber that receives the poll result to call it for the matches it gets, which is worth confirming when testing. The registry has to be updated before the status check there. Only statuses 3 and 0 are sent, so if the update sat inside the condition, a match leaving 3 for, say, status 1 would never be recorded and the fast rate would stick.

A request for a single match also goes through broadcastMatch, with a Match from the last loaded list. That updates the registry too, and I accept it: the record then agrees with what the receiver has just been shown. If that list is somewhat old, the next poll result puts both right. Treating the two paths differently would add a rule that is hard to explain for a discrepancy that lasts one interval at most.

Several receivers can follow the same match, for example when it appears on two screens. The update therefore visits all entries and does not stop at the first one with the right id. Removal is different. registerMatchReceiver unregisters the receiver before adding it, so there is at most one entry per instance and the loop can return after removing it. I keep comparing receivers by identity, as the present loop does, and an unknown receiver still changes nothing.

One delay remains. The interval is read when the loop asks for it, so if a 30000 ms wait has already been chosen when the news of a kick-off arrives, that wait probably runs out before the shorter one takes over. Restarting the loop from broadcastMatch would remove the lag, but it depends on how MatchesHandler schedules its messages, and a wrong guess could leave two loops running. I would rather accept one slow step than risk that.

Locking stays cheap and cannot nest. The registry methods only walk a short list and read ids and statuses from Match. The calls to LocalBroadcastManager stay outside it, so no receiver code runs while the lock is held. loadMatches asks the registry whether it is empty, which gives the same answer as before: nothing is fetched while nobody is registered.

For callers nothing changes in how they register, request or unregister. The signatures are the same, a null receiver is still ignored, the broadcast action is still the match id, and the filter still lets through 3 and 0 only. I give status 3 a name because the registry and the broadcast filter now both depend on it, and I leave 0 as a literal since the code does not say what it stands for. The header and the method comments that describe the old list need rewording so that they describe the registry.

A test should pin the transitions. Register a match with status 0 and expect 30000, pass broadcastMatch a new object with the same id and status 3 and expect 5000, then pass one with status 1 and expect 30000 again even though nothing is sent. It should also check that a broadcast for an id nobody follows leaves the interval alone, that two receivers on one match are both updated by unregistering either one while the match is live and still getting 5000, and that removing the last receiver brings back 30000.

@@ -1,8 +1,10 @@
 /*
  * Polls today's matches on a background HandlerThread while any receiver is registered, and pushes
  * match updates through LocalBroadcastManager, using the match id as the broadcast action. Callers
- * register a MatchReceiver together with the Match it follows. The static matchReceivers list
- * decides whether loadMatches fetches at all, and getPollInterval reads it to pick a delay.
+ * register a MatchReceiver together with the Match it follows. The static followedMatches registry
+ * decides whether loadMatches fetches at all. broadcastMatch records the newest state of every
+ * followed match there, and getPollInterval reads that state to pick a delay. The registry does
+ * its own locking, so it can be used from any thread.
  * onCreate starts the loop by sending MSG_START_MATCHES_LOOP to MatchesHandler on that thread, and
  * onDestroy removes the message, quits the thread and unsubscribes the pending request.
  */
@@ -18,7 +20,6 @@
 import android.os.IBinder;
 import android.support.annotation.NonNull;
 import android.support.v4.content.LocalBroadcastManager;
-import android.support.v4.util.Pair;
 import android.text.TextUtils;
 
 import com.bradara.euro2016.calendar.model.Match;
@@ -48,10 +49,15 @@
     private static final int MSG_START_MATCHES_LOOP = 2;
 
     /**
-     * Static list with all the current match receivers. If the list is non empty the
-     * service should be still polling matches.
-     */
-    private static List<Pair<MatchReceiver, Match>> matchReceivers = new ArrayList<>();
+     * Value of Match.getStatus() while the match is being played.
+     */
+    private static final int STATUS_IN_PROGRESS = 3;
+
+    /**
+     * Static registry with all the current match receivers and the latest known state of the
+     * match each one follows. If it is non empty the service should be still polling matches.
+     */
+    private static final FollowedMatches followedMatches = new FollowedMatches();
 
     private MatchesHandler handler;
 
@@ -90,7 +96,9 @@
     /**
      * The receiver is unregistered first, so it is never listed twice or left listening to an old
      * match id. It is then registered for the action equal to the match id, which is the action
-     * broadcastMatch sends. A null receiver is ignored, and match must be non-null.
+     * broadcastMatch sends. A null receiver is ignored, and match must be non-null. The status of
+     * the given match counts for the poll interval only until broadcastMatch gets another state of
+     * the same match.
      */
     public static void registerMatchReceiver(Context c, Match match, MatchReceiver receiver) {
         if (receiver != null) {
@@ -101,32 +109,19 @@
 
             LocalBroadcastManager.getInstance(c.getApplicationContext())
                     .registerReceiver(receiver, intentFilter);
-            matchReceivers.add(new Pair<MatchReceiver, Match>(receiver, match));
-        }
-    }
-
-    /**
-     * Drops the first pair holding this same receiver instance; registerMatchReceiver keeps one
-     * pair per receiver, so that is the only one. An unknown receiver leaves the list unchanged.
+            followedMatches.add(receiver, match);
+        }
+    }
+
+    /**
+     * Stops the broadcasts to this receiver instance and forgets the match it follows. An unknown
+     * receiver leaves the registry unchanged.
      */
     public static void unregisterMatchReceiver(Context c, MatchReceiver receiver) {
         LocalBroadcastManager.getInstance(c.getApplicationContext()).
                 unregisterReceiver(receiver);
 
-        // Looking for removal candidate, we couldn't use matchReceivers.remove(matchReceiver)
-        // because the method compares Receivers and Matches objects
-        Pair removalItem = null;
-        Iterator<Pair<MatchReceiver, Match>> iterator = matchReceivers.iterator();
-        while (iterator.hasNext()){
-            Pair matchReceiver = iterator.next();
-            if(matchReceiver.first == receiver){
-                removalItem = matchReceiver;
-                break;
-            }
-        }
-        if (removalItem!=null){
-            matchReceivers.remove(removalItem);
-        }
+        followedMatches.remove(receiver);
     }
 
     @Override
@@ -185,21 +180,18 @@
     }
 
     /**
-     * Reads the Match stored with each registered receiver and returns 5000 ms if any has status
-     * 3. Otherwise, including when no receiver is registered, it returns 30000 ms.
+     * Returns 5000 ms if the latest known state of any followed match is in progress. Otherwise,
+     * including when no receiver is registered, it returns 30000 ms.
      */
     final long getPollInterval() {
-        // if any match is in progress
-        for (Pair<MatchReceiver, Match> pair : matchReceivers) {
-            if (pair.second.getStatus() == 3) {
-                return 5000;
-            }
+        if (followedMatches.hasMatchInProgress()) {
+            return 5000;
         }
         return 30000;
     }
 
     final void loadMatches() {
-        if (matchReceivers.isEmpty() || fetching) {
+        if (followedMatches.isEmpty() || fetching) {
             return;
         }
 
@@ -215,10 +207,18 @@
                 .subscribe(new MatchesSubscriber(this));
     }
 
+    /**
+     * Records the match as the latest state for everyone following it, then sends it to them if
+     * its status is one that gets delivered.
+     */
     final void broadcastMatch(@NonNull Match match) {
+        // Must come before the status check: a match that leaves play with a status that is not
+        // sent still has to slow the polling down.
+        followedMatches.update(match);
+
         // Only statuses 3 and 0 are sent; the action matches the filter from
         // registerMatchReceiver, so only receivers following this match get it.
-        if (match.getStatus() == 3 || match.getStatus() == 0 ) {
+        if (match.getStatus() == STATUS_IN_PROGRESS || match.getStatus() == 0 ) {
             Intent intent = new Intent(String.valueOf(match.getMatchId()));
             intent.putExtra(MatchReceiver.EXTRA_MATCH, match);
             LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
@@ -243,4 +243,77 @@
 
         protected abstract void onMatchUpdate(@NonNull Match match);
     }
+
+    /**
+     * The registered receivers, each with the latest known state of the match it follows. Every
+     * method locks the registry, because receivers come and go while the polling thread reads it.
+     */
+    private static final class FollowedMatches {
+
+        private final List<Entry> entries = new ArrayList<>();
+
+        /**
+         * Expects a receiver that is not in the registry yet.
+         */
+        synchronized void add(MatchReceiver receiver, Match match) {
+            entries.add(new Entry(receiver, match));
+        }
+
+        /**
+         * Receivers are compared by identity, and there is at most one entry for each.
+         */
+        synchronized void remove(MatchReceiver receiver) {
+            Iterator<Entry> iterator = entries.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().receiver == receiver) {
+                    iterator.remove();
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Replaces the state held for this match id. Several receivers may follow the same match,
+         * so all entries are checked. A match nobody follows is ignored.
+         */
+        synchronized void update(Match match) {
+            int matchId = match.getMatchId();
+            for (Entry entry : entries) {
+                if (entry.matchId == matchId) {
+                    entry.latest = match;
+                }
+            }
+        }
+
+        synchronized boolean isEmpty() {
+            return entries.isEmpty();
+        }
+
+        synchronized boolean hasMatchInProgress() {
+            for (Entry entry : entries) {
+                if (entry.latest.getStatus() == STATUS_IN_PROGRESS) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static final class Entry {
+
+            final MatchReceiver receiver;
+
+            /**
+             * Fixed at registration, like the action in the receiver's intent filter.
+             */
+            final int matchId;
+
+            Match latest;
+
+            Entry(MatchReceiver receiver, Match match) {
+                this.receiver = receiver;
+                this.matchId = match.getMatchId();
+                this.latest = match;
+            }
+        }
+    }
 }
